The frequent-questions screen keeps its tab titles and its pages in two separate places. The titles are typed into one list in `initView`, the fragments are built in another method, and the page that opens first is a fixed position 1. Nothing ties a title to its page. Reordering, adding or removing a tab in one place but not the other puts the wrong label over a page, and can open the screen on the wrong page without any error. Each tab title should always stay with its page, and the screen should open on the frequent-questions page wherever it sits. The screen must look and behave exactly as it does now.

Right now `initView` creates two empty lists. It adds three hard-coded titles to `tabsName`, then calls `initFragment(tabFragments)`, which builds `MySuggestFragment`, `FaqFragment` and `VideoErrorFragment` in that order. Both lists go to `BaseFragmentAdapter`, which probably pairs them by index when it returns page titles. Finally `viewPager.setCurrentItem(1)` opens the second page. The existing comments already admit the weak spot: the order of `tabsName` must follow the order in `initFragment`, and index 1 is the FAQ page only because it happens to be second in both lists.

The cause is that two facts hold together only by convention. First, a given title belongs to a given fragment. Second, the start page is the FAQ page. No line of code enforces either one. The titles are string literals in `initView`, the fragments are created some thirty lines further down, and the start position is a bare number. Whoever next touches one of these has to remember to touch the other two as well.

Here is a concrete case. Someone decides the FAQ tab should come first and moves its block to the top of `initFragment`, but does not reorder the strings. Tab 0 then reads "我的意见" while showing `FaqFragment`. Tab 1 reads "常见问题" while showing `MySuggestFragment`. `setCurrentItem(1)` opens the suggestions page under the FAQ label. It compiles, runs and looks plausible, which is exactly why it is a bug worth closing. Adding a fourth page to `initFragment` without a fourth title is worse: the title list becomes shorter than the page list, and the adapter probably fails or shows a blank title for the extra tab.

My fix is to register each title in the same call that registers its fragment. I will add a small private helper, `addTab`, that appends the fragment to `tabFragments` and the title to `tabsName` together, then returns the index it used. `initFragment` will take both lists and call the helper once per page. The two lists can then never differ in length or order. `initFragment` will also return the index the FAQ page received, and `initView` will pass that value to `setCurrentItem` instead of the literal 1.

I also considered the alternatives the code itself suggests. One is to keep the separate string list and add an assertion that both lists have the same size. That catches a missing title but not two titles swapped, so it fixes only half the problem. Another is to find the FAQ page afterwards by searching `tabFragments` for an instance of `FaqFragment`. That works, but it adds a type check where `initFragment` already holds the exact object and its position. Returning the index from the place that assigns it is the most direct option and keeps the knowledge in one spot.

The per-page `Bundle` setup stays as it is. Each fragment still gets its own empty arguments bundle, so the comment about that remains true. Only the final `tabFragments.add(...)` of each block becomes an `addTab(...)` call carrying that page's title. The titles are the same three literals in the same order, so nothing visible changes for today's layout.

Now the values for today's order, before and after. At present `tabsName` ends as "我的意见", "常见问题", "视频播放异常", `tabFragments` ends as suggestions, FAQ, video error, and the pager opens at 1. With the change, `addTab` returns 0 for the suggestions page and 1 for the FAQ page, and that 1 becomes `faqIndex`. It returns 2 for the video-error page. The lists have the same contents in the same order, and the pager still opens at 1. For the reordered case above, where the FAQ block moves first, the helper gives the FAQ page index 0 together with its own title, and `setCurrentItem(0)` opens it under "常见问题". The labels and the start page stay correct with no other change.

Several other pieces must still fit. The adapter branch that calls `setFragments` on an existing adapter receives the same two lists, so it is unaffected. `tabs.setupWithViewPager` and `MyUtils.dynamicSetTabLayoutMode` run after the adapter is set, as before. The two comments in `initView` that describe the manual ordering rule and the hard-coded index become false once the pairing is automatic, so I will rewrite them to describe the new behaviour. I will also add a short doc comment on `initFragment` stating that it fills both lists and returns the FAQ position. Both `initFragment` and the helper are private, so no other class depends on their signatures. The caller that starts this activity through `IntentUtil.startIntent` passes no extras and is untouched.

A test should pin down the pairing and the start page, not the mechanism. After building the activity with Robolectric, it should check three things. The pager's adapter count should be 3. The page title at each position should match the expected fragment type: "常见问题" over `FaqFragment`, "我的意见" over `MySuggestFragment` and "视频播放异常" over `VideoErrorFragment`. The pager's current item should be the FAQ page's position. The existing activity test builds this screen already, so these checks probably fit next to it. They would catch any future drift between titles, pages and the start position.

This is deliberately narrow. I am not moving the titles into string resources, because that needs new resource entries outside this class. I am not changing which page opens first or making it configurable through the intent, because nothing asks for that. The only goal is that what the user sees today can no longer fall out of step when the tab list is next edited.

@@ -48,14 +48,11 @@
     @Override
     public void initView() {
         tvTitle.setText(getResources().getString(R.string.frequest_question));
-        // Titles and fragments are matched by index, so the order of tabsName must follow the
-        // order in which initFragment adds the pages.
+        // Titles and fragments are matched by index; initFragment fills both lists together so
+        // every title always sits at the same position as its page.
         List<String> tabsName = new ArrayList<>();
         List<Fragment> tabFragments = new ArrayList<>();
-        tabsName.add("我的意见");
-        tabsName.add("常见问题");
-        tabsName.add("视频播放异常");
-        initFragment(tabFragments);
+        int faqIndex = initFragment(tabFragments, tabsName);
         // An existing adapter is reused, and setFragments swaps in the new lists.
         if (fragmentAdapter == null) {
             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), tabFragments, tabsName);
@@ -64,12 +61,16 @@
         }
         viewPager.setAdapter(fragmentAdapter);
         tabs.setupWithViewPager(viewPager);
-        // Index 1 selects the frequent-questions page, which is the second entry in both lists.
-        viewPager.setCurrentItem(1);
+        // Open the frequent-questions page at whatever position initFragment gave it.
+        viewPager.setCurrentItem(faqIndex);
         MyUtils.dynamicSetTabLayoutMode(tabs);
     }
 
-    private void initFragment(List<Fragment> tabFragments) {
+    /**
+     * Adds every page together with its tab title and returns the position of the
+     * frequent-questions page.
+     */
+    private int initFragment(List<Fragment> tabFragments, List<String> tabsName) {
         /**
          * 我的意见
          */
@@ -77,7 +78,7 @@
         // Each of the three fragments gets its own empty Bundle as arguments.
         MySuggestFragment mySuggestFragment = new MySuggestFragment();
         mySuggestFragment.setArguments(bundle);
-        tabFragments.add(mySuggestFragment);
+        addTab(tabFragments, tabsName, mySuggestFragment, "我的意见");
 
         /**
          * 常见问题
@@ -85,7 +86,7 @@
         Bundle faqBundle = new Bundle();
         FaqFragment faqFragment = new FaqFragment();
         faqFragment.setArguments(faqBundle);
-        tabFragments.add(faqFragment);
+        int faqIndex = addTab(tabFragments, tabsName, faqFragment, "常见问题");
 
         /**
          * 视频异常
@@ -93,7 +94,18 @@
         Bundle videoErrorBundle = new Bundle();
         VideoErrorFragment videoErrorFragment = new VideoErrorFragment();
         videoErrorFragment.setArguments(videoErrorBundle);
-        tabFragments.add(videoErrorFragment);
+        addTab(tabFragments, tabsName, videoErrorFragment, "视频播放异常");
+
+        return faqIndex;
+    }
+
+    /**
+     * Appends a page and its title at the same index and returns that index.
+     */
+    private int addTab(List<Fragment> tabFragments, List<String> tabsName, Fragment fragment, String title) {
+        tabFragments.add(fragment);
+        tabsName.add(title);
+        return tabFragments.size() - 1;
     }
 
     @OnClick(R.id.iv_back)
